In the train booking flow, the number a page sends to say how it was left is compared with bare literals, and the same number means different things on different pages: 2 is the return seat plan from the trip list, the return trip list from the seat plan, and the itinerary from collector info. Only comments keep this straight. Make each exit readable by name, available to the other train pages, and keep each branching page's choices together and apart from the general page routing. Every page and number must lead exactly where it does today.

onPageChanged receives the id of the button a page was left by, plus clickButtonId, which tells apart the exits of a page that has more than one. Three pages branch on it: the trip list, the seat plan and collector info. Each does so inside the one large switch with bare integers, and a comment above each branch explains what the integers stand for.

The trouble is that the integers have no shared meaning. From the trip list, 3 opens the return trip list; from the seat plan, 3 opens collector info. The value 1 is the depart seat plan in one case and passenger details in another. Someone who copies a condition from one case to the next gets code that compiles, looks right and sends the customer to the wrong page of a booking. The comments are the only protection, and nothing ties them to the conditions below them.

The comment in the two-argument overload shows how easily this drifts. It says that pages which branch on clickButtonId take their fallback path when -1 arrives. That holds for the seat plan, whose else branch opens the depart trip list. It is misleading for the trip list and collector info: neither has an else, so fragment is simply left unset and goes to displaySelectedScreen as null. I want that difference stated where each decision is made, and the overload's comment put right.

So I do two things together. Each exit gets a constant named after the page that sends it and the page it leads to, such as TRIP_LIST_TO_RETURN_TRIPS or SEAT_PLAN_TO_COLLECTOR_INFO. Each of the three branching pages gets its own small method returning the next fragment: pageAfterTripList, pageAfterSeatPlan and pageAfterCollectorInfo. The switch then only answers which page was left, and the methods answer which of its exits was used.

I consider an enum for the exits, since it would rule out mixing pages entirely. But clickButtonId is an int in onPageChanged, which overrides a method declared outside this class, and the pages probably send plain integers through that listener. An enum would need conversion at this boundary or a change of signature for other products too. Integer constants carrying today's values give the names without disturbing any sender. They are package-private, so the other train pages can adopt them one at a time, and a page that keeps sending a literal 2 still works.

A single set of constants shared by all pages, something like a general RETURN or COLLECTOR, is tempting but wrong. Collector info is 4 from the trip list and 3 from the seat plan, so one name could not hold both without changing what is sent. The page prefix is therefore the point of the names rather than decoration, and two constants with equal values are expected. The comment above them says that the numbers are only unique within one page, so nobody merges them later.

Take the seat plan with clickButtonId 2. Today the test against 3 fails, the else branch runs, and TrainTripFragment.newInstance receives true, because clickButtonId == 2 holds: the return trip list. Under the new lines, pageAfterSeatPlan compares with SEAT_PLAN_TO_COLLECTOR_INFO, which is 3, falls through, and passes clickButtonId == SEAT_PLAN_TO_RETURN_TRIPS, again true. With 3, both versions give TrainCollectorInfoFragment. With -1, both pass false and open the depart list.

Now take the trip list with -1. Today none of the comparisons with 1, 2, 3 or 4 holds, so fragment is null when it reaches displaySelectedScreen. Under the new lines pageAfterTripList runs past its conditions and returns null, and the same null is handed on. I deliberately do not invent a destination for that case. What the base class does with null still has to be checked, and choosing a new fallback would be a change of behaviour that belongs in a discussion of its own. What improves is that the null result is now written down on the method that produces it.

The seat plan is the one to be careful with, because its last branch is a catch-all and not a test for a particular value. It would be natural to add a constant for the depart list and return null for the rest, to match its neighbours. That would break the -1 case above, along with any other value the seat plan might send, such as 1. So the method keeps the unconditional return at the end, and its comment says that every value other than the collector exit opens a trip list.

The back-stack rule stays where it is, in the search case, which sets addToBackStack to false for a recent search. It would be a mistake to tie that rule to the fragment being opened, since the depart trip list can also be reached from the seat plan, and that case leaves the flag alone. Moving only the choice of fragment into the new methods keeps the flag a matter for the page that was left.

Around the edges, the header comment describes onPageChanged as doing the branching itself and says that the overload passes -1, so it needs to follow the new arrangement. The overload passes NO_BUTTON, which is still -1. Elsewhere in the program, RecentSearchFragment starts this activity by its class, and TrainSearchFragment casts its activity to it to read doPlaces; neither depends on anything that moves here.

A test should drive onPageChanged rather than the private methods, and record what reaches displaySelectedScreen. The table worth pinning is every constant for its own page, using the literal numbers as input so that a renumbered constant fails. Beside that I would pin the seat plan with -1 and with 1, both giving the depart trip list, and the trip list and collector info with -1, both giving null. For the seat plans and trip lists the depart or return flag matters as much as the fragment class, so the test has to look at that as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the train booking flow, opening on the search screen and then swapping fragments as each
  * page reports how it was left. onPageChanged maps the source page's button id to the next
- * fragment. It uses clickButtonId to pick between branches. The result goes to the base class with
- * an animation type and a back-stack flag. The two-argument overload passes -1.
+ * fragment. Pages with several exits have a method each, which picks it by clickButtonId. The
+ * result goes to the base class with an animation type and a back-stack flag. The two-argument
+ * overload passes NO_BUTTON.
  */
 package com.alridor.easybooktickets.train;
 
@@ -17,6 +18,18 @@
 import com.alridor.easybooktickets.utils.CommUtils;
 
 public class TrainMainActivity extends ProductMainActivity {
+    // clickButtonId values, named after the page that sends them and the page they lead to. The
+    // numbers are only unique within one page. NO_BUTTON is for a page that names no exit.
+    static final int NO_BUTTON = -1;
+    static final int TRIP_LIST_TO_DEPART_SEATS = 1;
+    static final int TRIP_LIST_TO_RETURN_SEATS = 2;
+    static final int TRIP_LIST_TO_RETURN_TRIPS = 3;
+    static final int TRIP_LIST_TO_COLLECTOR_INFO = 4;
+    static final int SEAT_PLAN_TO_RETURN_TRIPS = 2;
+    static final int SEAT_PLAN_TO_COLLECTOR_INFO = 3;
+    static final int COLLECTOR_INFO_TO_PASSENGERS = 1;
+    static final int COLLECTOR_INFO_TO_ITINERARY = 2;
+
     private TrainMainViewModel viewModel;
 
     @Override
@@ -57,23 +70,10 @@
                     addToBackStack = false;
                 break;
             case R.id.list_tripbus_nextbutton:
-                // 1 and 2 open the depart and return seat plans, 3 the return trip list, and 4
-                // collector info; any other value leaves fragment null.
-                if (clickButtonId == 1 || clickButtonId == 2)
-                    fragment = TrainSeatPlanMainFragment.newInstance(this, clickButtonId == 2);
-                else if (clickButtonId == 3)
-                    fragment = TrainTripFragment.newInstance(this, true);
-                else if (clickButtonId == 4)
-                    fragment = TrainCollectorInfoFragment.newInstance(this);
+                fragment = pageAfterTripList(clickButtonId);
                 break;
             case R.id.fragment_busseatplan_nextbutton:
-                // From the seat plan, 3 goes to collector info. Otherwise a trip list opens, the
-                // return list only when the value is 2, so -1 opens the depart list.
-                if (clickButtonId == 3) {
-                    fragment = TrainCollectorInfoFragment.newInstance(this);
-                } else {
-                    fragment = TrainTripFragment.newInstance(this, clickButtonId == 2);
-                }
+                fragment = pageAfterSeatPlan(clickButtonId);
                 break;
             case R.id.fragment_buspassengerinfo_nextbutton:
                 fragment = TrainItineraryFragment.newInstance(this);
@@ -82,17 +82,42 @@
                 fragment = TrainPaymentMainFragment.newInstance(this);
                 break;
             case R.id.fragment_collectorinfo_nextbutton:
-                // From collector info, 1 goes to passenger details and 2 skips straight to the
-                // itinerary.
-                if (clickButtonId == 1)
-                    fragment = TrainPassengerInfoFragment.newInstance(this);
-                else if (clickButtonId == 2)
-                    fragment = TrainItineraryFragment.newInstance(this);
+                fragment = pageAfterCollectorInfo(clickButtonId);
                 break;
             default:
                 break;
         }
         super.displaySelectedScreen(fragment, animationType, addToBackStack);
+    }
+
+    /** Returns null for a value that is none of the trip list's exits. */
+    private BaseFragment pageAfterTripList(int clickButtonId) {
+        if (clickButtonId == TRIP_LIST_TO_DEPART_SEATS || clickButtonId == TRIP_LIST_TO_RETURN_SEATS)
+            return TrainSeatPlanMainFragment.newInstance(this, clickButtonId == TRIP_LIST_TO_RETURN_SEATS);
+        if (clickButtonId == TRIP_LIST_TO_RETURN_TRIPS)
+            return TrainTripFragment.newInstance(this, true);
+        if (clickButtonId == TRIP_LIST_TO_COLLECTOR_INFO)
+            return TrainCollectorInfoFragment.newInstance(this);
+        return null;
+    }
+
+    /**
+     * Every value other than the collector info exit opens a trip list. It is the depart list
+     * unless the return list is asked for, so NO_BUTTON opens the depart list.
+     */
+    private BaseFragment pageAfterSeatPlan(int clickButtonId) {
+        if (clickButtonId == SEAT_PLAN_TO_COLLECTOR_INFO)
+            return TrainCollectorInfoFragment.newInstance(this);
+        return TrainTripFragment.newInstance(this, clickButtonId == SEAT_PLAN_TO_RETURN_TRIPS);
+    }
+
+    /** Returns null for a value that is none of collector info's exits. */
+    private BaseFragment pageAfterCollectorInfo(int clickButtonId) {
+        if (clickButtonId == COLLECTOR_INFO_TO_PASSENGERS)
+            return TrainPassengerInfoFragment.newInstance(this);
+        if (clickButtonId == COLLECTOR_INFO_TO_ITINERARY)
+            return TrainItineraryFragment.newInstance(this);
+        return null;
     }
 
     @Override
@@ -103,9 +128,9 @@
 
     @Override
     public void onPageChanged(int nextPageId, int animationType) {
-        // -1 matches none of the branch values above, so pages that branch on clickButtonId take
-        // their fallback path.
-        onPageChanged(nextPageId, animationType, -1);
+        // NO_BUTTON matches no exit: the seat plan then falls back to the depart trip list, while
+        // the trip list and collector info have no next page for it.
+        onPageChanged(nextPageId, animationType, NO_BUTTON);
     }
 
 }
